In the conflict response model, the time window of an existing availability and the window of the prospective slot carry the same start time, end time and day of week, yet each is written out separately. The two types have nothing in common, so code that reads or compares windows must be written twice, and a change to one can miss the other. Describe the window once and let both sides be handled alike. Existing type names, field names and JSON keys must keep working for callers. The Java-serialized form of the two window types may change.

The model describes a conflict as two halves, an existing availability and the slot somebody wants to add, and each half has a weekly window. Today that window exists twice. Time, inside Avail, declares start_time, end_time and day_of_week, and Prospective declares the same three with the same Java types and the same SerializedName keys. The comment on Prospective admits as much: it has the same three keys but is a separate class, so values move between the two only by copying field by field.

The cost is more than a few repeated lines. Both classes implement only Serializable, so they share no useful supertype. A method that formats a window, or checks whether two windows overlap, has to be written once per class or take the loose values as separate arguments. The documentation has already drifted too: Time explains that an absent day_of_week reads as 0, while Prospective has the same primitive int and says nothing about it.

I want the three fields declared in one place, with both classes inheriting them. That place is a nested TimeSlot in AvailabilityConflict, with Time and Prospective extending it and adding no fields of their own. The remark about the missing day_of_week moves there and so covers both sides. Anything that needs a window can then accept a TimeSlot and be handed either one.

The more radical option is to delete one class and use the other for both halves. That would save a few more lines, but Time and Prospective are public names that other code may already spell out in declarations, and dropping either would break that code for little gain. Having Prospective extend Time would keep the names, but it would claim that a proposed slot is a kind of existing availability's time, and Time is an inner class of Avail, so building a Prospective would need an Avail instance it has no use for. A neutral parent avoids both problems.

I make TimeSlot static because it uses nothing from an enclosing response, and as a non-static class it would carry a hidden outer reference for no reason. It is abstract because a window always belongs to one side or the other, and nothing should create a bare one. The header comment currently says every nested class is a non-static inner class, which stops being true, so it has to name the exception. Time and Prospective themselves stay inner classes and are still built through their enclosing instances.

TimeSlot must implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the non-serializable parent, and a conflict passed through a stream would come back with null times and a day of 0, without any exception. With the interface on the parent, both subclasses inherit it and need not repeat it. The fields must also leave both subclasses entirely: Gson walks up the superclass chain and refuses a type that declares the same JSON name twice, so a leftover start_time in Time would make parsing throw.

For the JSON side, take a time object of {"start_time":"09:00","end_time":"17:00","day_of_week":3}. At present Gson sets those values on the three fields declared in Time. Afterwards it finds the same annotated fields on TimeSlot while binding Time and sets "09:00", "17:00" and 3 just the same. A prospective object of {"start_time":"10:00","end_time":"12:00"} gives "10:00", "12:00" and a day_of_week of 0 both before and after, since the field stays a primitive int. What differs is that both results can now go to one method taking a TimeSlot, where today no such parameter type exists.

Source that reads start_time through a Time or Prospective reference compiles as before, because public inherited fields are reached the same way. The conflict dialog reads the availability's type, company, dates, repeat and templates, and the update callback parses the response from an error body; neither depends on which class declares the window fields.

One effect is real, though. Neither class sets a serialVersionUID, so the computed default changes for Time and Prospective when their fields and interface move up. Bytes written by Java serialization with the present classes would not read back into the new ones. I expect such streams are used only to hand a conflict between screens within one running build, which is harmless, but it should still be checked that nobody stores them.

A test should parse a response containing both halves and pin all three values on each, including the day_of_week of 0 when the key is absent. It should also write a Time back to JSON and find exactly the keys start_time, end_time and day_of_week. Finally, a Java serialization round trip of a filled conflict should return the same window values, since that is the check that would catch a parent without Serializable.

@@ -2,8 +2,9 @@
  * Holds a conflict response, with status, message, error and full-details text plus a list of
  * conflicts. Each Conflicts entry pairs an existing availability (Avail, with its time window,
  * templates and company) with the prospective time slot, and marks whether the conflict is soft.
- * Every nested class is a non-static inner class and Serializable, so building one directly needs
- * an instance of the class that encloses it.
+ * The start time, end time and day of week that both sides carry are declared once, in TimeSlot.
+ * Every nested class is Serializable. All but the static TimeSlot are non-static inner classes, so
+ * building one of those directly needs an instance of the class that encloses it.
  */
 package com.telrolin.rest.model.availability;
 
@@ -23,6 +24,23 @@
     public String full_details;
     @SerializedName("conflicts")
     public ArrayList<Conflicts> conflicts;
+
+    /**
+     * The weekly time window that both sides of a conflict carry. Avail.Time and Prospective add no
+     * fields of their own, so code that reads or compares windows can take either as a TimeSlot.
+     * It has to be Serializable itself, or Java serialization would skip these fields.
+     */
+    public abstract static class TimeSlot implements Serializable {
+        @SerializedName("start_time")
+        public String start_time;
+        @SerializedName("end_time")
+        public String end_time;
+        /**
+         * A primitive int, so an absent day_of_week reads as 0.
+         */
+        @SerializedName("day_of_week")
+        public int day_of_week;
+    }
 
     public class Conflicts implements Serializable {
         @SerializedName("avail")
@@ -61,16 +79,10 @@
             @SerializedName("company")
             public Company company;
 
-            public class Time implements Serializable {
-                @SerializedName("start_time")
-                public String start_time;
-                @SerializedName("end_time")
-                public String end_time;
-                /**
-                 * A primitive int, so an absent day_of_week reads as 0.
-                 */
-                @SerializedName("day_of_week")
-                public int day_of_week;
+            /**
+             * The window of the existing availability.
+             */
+            public class Time extends TimeSlot {
             }
 
             public class Company implements Serializable {
@@ -84,16 +96,11 @@
         }
 
         /**
-         * Has the same three keys as Avail.Time but is a separate class, so values move between
-         * the two only by copying field by field.
+         * The window of the prospective slot, with the same three keys as Avail.Time. The two stay
+         * separate types, so one cannot be assigned to the other, but either can be read as a
+         * TimeSlot.
          */
-        public class Prospective implements Serializable {
-            @SerializedName("start_time")
-            public String start_time;
-            @SerializedName("end_time")
-            public String end_time;
-            @SerializedName("day_of_week")
-            public int day_of_week;
+        public class Prospective extends TimeSlot {
         }
     }
 }
